The start command's loop in StartApp measures its time limits against the wall clock. The 15-second limit on the whole chain and the 8-second wait for each next activity both add milliseconds to System.currentTimeMillis() and compare against it again later. If the system clock is adjusted during a run, those limits stretch or shrink. The chain can then be cut short after its first activity, or keep running well past its limit. The limits should measure elapsed time only, and their lengths should be stated once, plainly, instead of as bare millisecond numbers in the loop.

Today the loop takes `end = System.currentTimeMillis() + 15_000` and keeps going while `System.currentTimeMillis() < end`. Inside, each step takes `wait = System.currentTimeMillis() + 8_000`. The await condition also turns true once `System.currentTimeMillis() > wait`. All of this is wall-clock time. The wall clock is not meant for measuring intervals: it can be set by hand or corrected by time synchronisation while the run is going, and nothing stops it jumping in either direction. An idiom meant for timestamps is being used to time intervals, and the monotonic clock that exists for this is not used.

Two examples with concrete values show the effect. Suppose the run starts at wall time T. Then end is T + 15000 and the first wait is about T + 8000. If the clock jumps forward by 60000 ms just after the first activity is set up, the next poll inside await sees a time past T + 68000. That is greater than wait, so the condition returns true at once, even if the activity was going to start the next one a moment later. next[0] is then whatever getNextStartedActivity gave, probably null, so the chain ends at the first activity. The while check then finds the time past end as well. If instead the clock is set back by an hour, `currentTimeMillis() > wait` stays false for that whole hour. The step only ends when an activity is started, or when await's own failure fires and the catch block turns it into the end of the chain. The overall `< end` check also stays true far longer than 15 seconds.

The new lines take both deadlines from System.nanoTime(), which only moves forward and measures elapsed time. With the same jumps, the chain gets its full 15 seconds and each step its full 8, whatever the wall clock does. I compare through a small helper, `remaining(deadline)`, which returns `deadline - System.nanoTime()`. This is the documented way to compare nanoTime values, because subtracting stays correct if the counter wraps, while comparing the raw values directly does not. The loop continues while `remaining(end) > 0`, which is exactly the old `now < end`. The await condition uses `remaining(wait) < 0`, which is exactly the old `now > wait`. So the strict comparisons and their direction are kept as they were, and only the clock changes.

I also considered java.time.Instant with isBefore and isAfter. It reads nicely, but Instant.now() is the same wall clock, so it would not fix anything. A Clock abstraction would be overkill for a one-off start command. nanoTime with Duration for the lengths is the standard pair.

The lengths become two named Duration constants, CHAIN_LIMIT of 15 seconds and STEP_LIMIT of 8 seconds, each with a one-line description, and they are converted with toNanos() where the deadlines are taken. The comment above `end` mentions "15 seconds", so I reword it to point at CHAIN_LIMIT and add that the deadlines are monotonic, so the comment stays true. The comment inside the lambda still describes the behaviour correctly ("once wait has passed"), so it stays. Duration needs an import of java.time.Duration, placed after the java.io imports.

One call to currentTimeMillis stays deliberately: the simulated location fix is stamped with `here.setTime(System.currentTimeMillis())`. That is a real timestamp that has to match wall time so the fix reads as recent. Switching it to nanoTime would be wrong. The constants and helper are private, so nothing outside the class can depend on them, and the test method's name and printed output do not change.

Edge cases: a deadline that has already passed makes `remaining` negative, so the loop stops and the lambda returns true, as before. If the chain ends because intent becomes null, the deadlines play no part. The await timeout path through the catch block is untouched.

This class is a start command rather than a suite member, so there is no assertion to sharpen. To check the change by hand, run it normally and confirm that the same "started:" lines, the same "reached:" line and target/start.png appear. If an activity is made to start its successor just under eight seconds after setup, the chain should follow it, and one that waits just over eight seconds should end the chain there.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the whole chain of activities may run before the last one built is reported. */
+    private static final Duration CHAIN_LIMIT = Duration.ofSeconds(15);
+
+    /** How long each activity gets to start the next one before the chain ends with it. */
+    private static final Duration STEP_LIMIT = Duration.ofSeconds(8);
+
+    /**
+     * The nanoseconds left until a deadline taken from System.nanoTime, negative once it has
+     * passed. Subtracting, rather than comparing the two values directly, keeps the answer right
+     * even if nanoTime wraps around.
+     */
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
 
     @Test
     public void start() throws Exception {
@@ -48,22 +64,24 @@
         shadowOf(locationManager).simulateLocation(here);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // This is the overall limit: a chain still moving at 15 seconds stops there, and the last
-        // activity built is the one reported.
-        long end = System.currentTimeMillis() + 15_000;
-        while (intent != null && System.currentTimeMillis() < end) {
+        // This is the overall limit: a chain still moving after CHAIN_LIMIT stops there, and the
+        // last activity built is the one reported. The deadlines come from the monotonic
+        // System.nanoTime, so a change to the wall clock during the run cannot stretch or cut them.
+        long end = System.nanoTime() + CHAIN_LIMIT.toNanos();
+        while (intent != null && remaining(end) > 0) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started: " + type.getSimpleName());
             // A one-element array, because the lambda can only capture effectively final locals.
             Intent[] next = new Intent[1];
-            long wait = System.currentTimeMillis() + 8_000;
+            // Each activity gets STEP_LIMIT to start the next one, measured on the same clock.
+            long wait = System.nanoTime() + STEP_LIMIT.toNanos();
             try {
                 TestSupport.await("next activity", () -> {
                     next[0] = shadowOf(app).getNextStartedActivity();
                     // The condition also turns true once wait has passed, so await returns with
                     // null or a componentless intent instead of failing after its own 30 seconds.
-                    return (next[0] != null && next[0].getComponent() != null) || System.currentTimeMillis() > wait;
+                    return (next[0] != null && next[0].getComponent() != null) || remaining(wait) < 0;
                 });
                 // An implicit intent has no component to load by class name, so it ends the chain.
                 if (next[0] != null && next[0].getComponent() == null) {
